Every progress report sent to the overlay queues its own piece of work on the UI thread, and so does every total. A download that reports often, from a background thread, can fill the queue with percentages that are replaced before anyone sees them, while the screen has other work to do. However many reports arrive, at most one update of the percentage line should be waiting, and it should show the newest value. Skipping intermediate values is fine. When calls from different threads overlap, the latest one should win. Percentages, texts and existing calls must otherwise stay the same.

The percentage line has four setters: setProgress, setPercentProgress2, setPercentProgress and setPercentProgress3. Today each of them wraps its work in a new Runnable and hands it to runOnUiThread. setTotalCount does the same just to assign one long. From a background thread, each call therefore adds an entry to the main queue, and nothing ties a new entry to the ones already waiting.

That matters because of how the box is used. The mobile login fragment calls setTotalCount(total) and then setProgress(sum) on it, and sum looks like a running count, so this is probably a download callback that fires for each block read. If so, every block costs two queue entries, one of which only stores a number that is probably the same as before.

Take a total of 1000 and a UI thread that is briefly busy while setProgress is called with 250, 500 and 750. Under the present lines three Runnables wait, and when the thread is free they set the text to 25%, 50% and 75% in direct succession. The first two are most likely never drawn, yet each one changes the TextView. What I want is one waiting entry that sets 75%.

The cause is that the queue itself is used as the storage for progress. The line only ever has one meaningful value, the newest. So I keep that value in a field, pendingContent, beside a flag, contentPosted, that says whether an update is already on its way. A setter replaces the value and posts only if the flag is clear. In the example above, 250 posts the task, 500 and 750 only overwrite the waiting text, and the task shows 75%.

The two fields have to change together, so both are guarded by a lock. The task takes the text and clears the flag in the same synchronized block, then calls setText outside it. If a setter stores its text before that block, the task picks it up. If it stores it afterwards, it finds the flag clear and posts again. In neither order can the last value be lost, which is the one failure that would really hurt here: a line stuck at 99% after the final report.

There is a choice about when to turn progress into text. I could store the raw progress and divide when the task runs, which saves some string building. But the total could change in between. With a total of 1000, setProgress(500) followed by setTotalCount(2000) gives 50% under the present lines, because the posts run in call order. Dividing late would give 500*100/2000, which is 25%. So I build the text at the time of the call, and the answer stays 50%.

Building the text in the setter means the total must be readable there straight away. If setTotalCount still posted its assignment, a background caller that sets the total and then reports progress would divide by the old total, or see zero and show 0%. So setTotalCount becomes a plain assignment. The comment at the top explains that totalCount is set on the UI thread to keep it in order; that reason goes away, and the comment has to say what holds now.

Since the field is now written and read on whichever thread calls, I make it volatile. That gives visibility between threads and also keeps a long from being read half written. It does not make a check followed by a division safe, because another thread could set the total to zero between the two. Both setters that divide therefore copy totalCount into a local first and use only the copy.

The formulas stay as they are. setProgress still puts the wx_download_progress string in front, shows 0% for a zero total and otherwise uses progress * 100 / total. setPercentProgress2 still halves and adds 50, so 500 of 1000 gives 75%. With a zero total it still shows nothing new, which now means it leaves any waiting text alone. The other two still append a percent sign to whatever they are given. The getString call now runs on the caller's thread, which is fine for a resource lookup.

Calls made on the UI thread need a look, because runOnUiThread runs its argument at once there. With nothing waiting, the text is still set before the setter returns. With a background update already queued, the setter only replaces the waiting text, and the queued task shows it shortly after. Today the same case sets the new text at once and then lets the older queued one overwrite it: a 100% from the UI thread followed by a queued 40% ends on 40%. Afterwards it ends on 100%, which is what the caller means.

The total has a similar overlap. Today a total posted from a background thread is unknown to a setProgress made on the UI thread until the queue gets that far. With the direct assignment it counts from the moment it is set. Within one thread, the order of setting a total and reporting against it is the same as before.

I considered folding the title and the visibility into the same waiting state, so that one task applies everything. I decide against it. showBox is probably called once per operation, so it does not flood anything, and merging it would require rules for a show and a hide that meet in the queue. It keeps its own post. The one effect is that a percentage reported after a show may land in an update queued before that show. The text is then right slightly early, which does no harm.

Another option is to throttle by time, or to drop a report whose percentage equals the last one. A time limit needs a trailing update so that the final value is not swallowed, and any interval I pick would be a guess. Comparing percentages helps with large files but still queues up to a hundred entries when the UI thread is stalled. Keeping a single pending update adapts by itself: an idle UI thread shows nearly every value, and a busy one skips more.

A test can use an Activity double that collects what it receives through runOnUiThread. With a total of 1000, reporting 250, 500 and 750 should leave exactly one collected task, and running it should show 75%. Another report after that should queue a second task, which proves the flag is cleared. I would also pin down 50% for a progress of 500 when the total changes from 1000 to 2000 before the task runs, 0% for setProgress with a zero total, and no task at all for setPercentProgress2 in that state.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress overlay inside a given container, with a title and a percentage line. The
  * overlay is inflated and added to the container once, in the constructor; show and hide then only
- * change its visibility. Every update, including setTotalCount, is posted with runOnUiThread, so
- * callers may use it from background threads. Because totalCount is also set on the UI thread, it
- * applies in the same order as the other posted updates.
+ * change its visibility. Views are only touched through runOnUiThread, so callers may use the box
+ * from background threads. For the percentage line at most one update waits on the UI thread: a
+ * newer text replaces the waiting one, so frequent progress reports do not pile up. The percentage
+ * is worked out when it is reported, with the total that is set at that moment.
  */
 package elnolin.rest.phone.widget;
 
@@ -22,7 +23,27 @@
     private View progressBarView;
     private TextView titleTxt;
     private TextView contentTxt;
-    private long totalCount;
+    // Written and read on the calling threads, so take one copy before checking and dividing.
+    private volatile long totalCount;
+
+    // Guards pendingContent and contentPosted.
+    private final Object contentLock = new Object();
+    // The newest text for the percentage line.
+    private String pendingContent;
+    // True while contentTask is waiting to run and will still pick up pendingContent.
+    private boolean contentPosted;
+
+    private final Runnable contentTask = new Runnable() {
+        @Override
+        public void run() {
+            String content;
+            synchronized (contentLock) {
+                content = pendingContent;
+                contentPosted = false;
+            }
+            contentTxt.setText(content);
+        }
+    };
 
     public ProgressBarBox(Activity context, LayoutInflater inflater, ViewGroup globalContainerView) {
         this.context = context;
@@ -38,6 +59,19 @@
         // Added once here; show only brings it to the front and makes it visible, so it is never
         // added twice.
         globalContainerView.addView(progressBarView);
+    }
+
+    // Shows the text in the percentage line. If an update is already waiting, only its text is
+    // replaced and nothing more is posted.
+    private void postContent(String content) {
+        synchronized (contentLock) {
+            pendingContent = content;
+            if (contentPosted) {
+                return;
+            }
+            contentPosted = true;
+        }
+        context.runOnUiThread(contentTask);
     }
 
     private void showBox(final String title) {
@@ -70,58 +104,35 @@
     }
 
     public void setProgress(final long progress) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A zero total shows 0% and avoids dividing by zero. Otherwise the percentage is
-                // progress*100/totalCount, using whole-number division: 250 of 1000 gives 25%.
-                if(totalCount == 0){
-                    contentTxt.setText(context.getString(R.string.wx_download_progress) + "0%");
-                }else{
-                    contentTxt.setText(context.getString(R.string.wx_download_progress) + String.valueOf(progress * 100 / totalCount) + "%");
-                }
-            }
-        });
+        long total = totalCount;
+        // A zero total shows 0% and avoids dividing by zero. Otherwise the percentage is
+        // progress*100/total, using whole-number division: 250 of 1000 gives 25%.
+        if(total == 0){
+            postContent(context.getString(R.string.wx_download_progress) + "0%");
+        }else{
+            postContent(context.getString(R.string.wx_download_progress) + String.valueOf(progress * 100 / total) + "%");
+        }
     }
 
     public void setPercentProgress2(final long progress) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (totalCount != 0) {
-                    // Maps progress onto the upper half of the bar, from 50% to 100%. For example,
-                    // 500 of 1000 gives 50/2+50 = 75%. Nothing is shown while the total is zero.
-                    contentTxt.setText(String.valueOf(progress * 100 / totalCount / 2 + 50) + "%");
-                }
-            }
-        });
+        long total = totalCount;
+        if (total != 0) {
+            // Maps progress onto the upper half of the bar, from 50% to 100%. For example,
+            // 500 of 1000 gives 50/2+50 = 75%. Nothing is shown while the total is zero.
+            postContent(String.valueOf(progress * 100 / total / 2 + 50) + "%");
+        }
     }
 
     public void setPercentProgress(final Integer percent) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                contentTxt.setText(String.valueOf(percent) + "%");
-            }
-        });
+        postContent(String.valueOf(percent) + "%");
     }
 
     public void setPercentProgress3(final Integer percent) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                contentTxt.setText(String.valueOf(percent) + "%");
-            }
-        });
+        postContent(String.valueOf(percent) + "%");
     }
 
     public void setTotalCount(final long total_count) {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                totalCount = total_count;
-            }
-        });
+        totalCount = total_count;
     }
 
     public void show(String title) {
